The saved-items screen always opens on its first tab, 大学. A caller that already knows which kind of saved item the user wants, such as saved updates or saved topics, cannot send them straight there. The user then has to find and tap the tab each time. It should be possible to open the screen on a chosen tab, using a position in the same order as the tab titles. A missing, zero or out-of-range value should still open on the first tab. Existing ways of starting the screen must keep working unchanged.

Today `myInit` calls `setupTabs` and then `setupPlaceholder`. `setupTabs` binds the views, fills `mTitles` and `fragments` in parallel, hands both to `MyPagerAdapter`, and links `mTabLayout` to `vp`. Nothing after that touches the pager's position. `vp` therefore stays on item 0, the 大学 list, whatever the launching code intended. The activity never reads anything from its launching `Intent`, so no caller can pick a different starting tab.

The natural channel is an int extra on the launching intent. I read it right after `setupTabs` returns. That is the first point where `vp` is bound, the adapter is set and `fragments` has its final size. The extra key becomes a public constant on the activity, so callers do not repeat a string literal. I also add a small static `start(Context, int)` helper that builds the intent with that extra and starts the activity. This needs an `android.content.Context` import; `Intent` is already imported. The helper is optional. Code that starts the activity with a plain intent, and the adapter code that casts its context to `MineCollectActivity` and calls `initData(true)`, are unaffected. `initData` and `onActivityResult` are not touched.

I considered keying the starting tab by title string or by fragment class. The file already treats the list position as the identity of a tab, though. `onActivityResult` reaches the update list as `fragments.get(4)` and the topic list as `fragments.get(5)`, and the field comment says the order matches the tab titles. An index is consistent with that and needs no lookup table. I extend the field comment so it states that the new extra also relies on this order. A reader reordering tabs is then warned about one more dependency.

For the actual switch I call `vp.setCurrentItem(index, false)`. `mTabLayout.setViewPager(vp)` has already run, so the tab strip probably follows the pager through its page-change listener. Driving the pager alone avoids two sources of truth. Passing `false` skips the scroll animation, so the screen does not visibly slide across several tabs while it opens.

The bounds check matters because the value comes from outside. `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 when the extra is absent. I return early when the index is `<= 0` or `>= fragments.size()`. Zero is already the current item, and negative or too-large values would otherwise be handed to the pager. With seven tabs the accepted range is 1 to 6. I also return early if `getIntent()` is null, which costs one line and keeps the method harmless.

Two examples. An intent carrying `EXTRA_TAB_INDEX` = 5 currently opens on 大学 at position 0. With the new lines it opens on 话题, the `MineCollectTopicFragment` at position 5, which is the same fragment that request 2006 reloads in `onActivityResult`. An intent carrying 7, or no extra at all, opens on position 0 both before and after, because 7 is not below `fragments.size()` (7) and a missing extra reads as 0.

One edge case is recreation. The activity may be rebuilt after a configuration change, with `getIntent()` still carrying the extra. `myInit` will then ask for the requested tab again. ViewPager probably restores its saved position after this point and overrides it, so the user's own tab choice should survive. That still needs checking on a device. If it turns out not to hold, the fix is to skip the selection when there is saved state, not to drop the feature. I also update the header comment, which currently describes `myInit` as only building and linking the tabs, so it mentions the optional starting tab.

A test should pin four behaviours. Launching with no extra shows position 0. Launching with each of 1 through 6 shows that position, with the matching title highlighted in `mTabLayout`. Launching with -1 or 7 falls back to position 0 without an exception. `start(context, 4)` produces an intent whose extra reads back as 4 and opens on 动态. A regression check should confirm that results for requests 2005 and 2006 still reload only the visible fragment at index 4 or 5. The selection logic does not change which fragment sits at those positions.

@@ -1,6 +1,7 @@
 /*
  * Saved-items screen that sets up a ViewPager of seven list fragments with matching tab titles in
- * myInit and links them to a sliding tab bar. The order of the fragments list fixes the indexes
+ * myInit and links them to a sliding tab bar, then switches to the tab requested through
+ * EXTRA_TAB_INDEX, if any. The order of the fragments list fixes the indexes
  * that onActivityResult uses: index 4 is the update list and index 5 the topic list.
  * onActivityResult and initData reload a fragment only when it is visible, through
  * MineCollectAbstractFragment.reload.
@@ -8,6 +9,7 @@
 package com.prinetra.university.mine.collect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,11 @@
 public class MineCollectActivity extends MyActivity implements DataInitializer {
 
     private static final String TAG = "MineCollectActivity";
+    /**
+     * Optional int extra: position of the tab to show when the screen opens, in the same order as
+     * the tab titles. A missing, zero or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -38,7 +45,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * The order matches the tab titles, and onActivityResult looks fragments up by index in it.
+     * The order matches the tab titles, and onActivityResult and EXTRA_TAB_INDEX look fragments up
+     * by index in it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -50,7 +58,30 @@
     @Override
     public void myInit() {
         setupTabs();
+        selectInitialTab();
         setupPlaceholder();
+    }
+
+    /**
+     * Opens the saved-items screen on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    // Must run after setupTabs, once the adapter is set and the fragments list is complete.
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
     }
 
     private void setupPlaceholder() {
